Bulk removals on an ArrayMap's values view can stop halfway. removeAll and retainAll delete entries while still asking the argument about later ones, so if its contains throws, for example on a null value, the map has already lost some entries. The inherited removeIf has the same weakness.

All three should decide on every entry before touching the map, so a failure leaves it whole, and an argument that is a live view of the same map should be judged against the map as it stood at the start. If the map's size changes while entries are being judged, throw ConcurrentModificationException.

The values view writes straight through to the map, so anything it removes is gone for the map's owner too. removeAll and retainAll each walk the slots from 0 upwards, ask the argument about the value in the slot, and call removeAt at once when the answer says so. Question and deletion alternate, and the question is code the view does not control: it is the contains method of whatever collection the caller passes.

That contains is allowed to throw. The Collection contract lets it reject null with NullPointerException and a foreign type with ClassCastException, and a naturally ordered TreeSet does both. An ArrayMap's values may well be null or of mixed types, so this is an ordinary combination. When it happens in the middle of the walk, the exception reaches the caller, but the entries judged earlier are already deleted, and the caller has no way to tell which ones went.

Take slots holding the values a, b, null, a, and call removeAll with a TreeSet containing a and b. Under the present loop, slot 0 holds a and is removed, i steps back, slot 0 now holds b and is removed, and then slot 0 holds null and contains throws. The map is left with two entries, null and a. The caller sees a NullPointerException and a map that is neither the old one nor the requested one.

If judging comes first, the same call asks about a, then b, then null, gets the same NullPointerException from the same question, and the map still has all four entries. The exception type and the point where it arises do not change; only the damage does. That is the behaviour I want, and it follows from splitting the work into a pass that only reads and a pass that only removes.

The alternation also ties the answer to the map's changing state when the argument is itself backed by the map. Suppose slot 0 maps a to b, slot 1 maps b to a, and the argument is the map's key set, which is probably a live view. Today the value b is found among the keys, so the entry for a goes; then the value a is looked up among keys that no longer include a, and the second entry stays. With all the questions asked up front, both values are keys and both entries go. This is a visible difference in result, and I consider the new one right, because it no longer depends on slot order.

Passing the values view to itself comes out the same either way. Every value asked about is still in the map at that moment, so removeAll empties the map and retainAll keeps everything, both now and with the two passes.

For remembering the verdicts I use a BitSet with one bit per slot. The alternative of copying the survivors down and truncating the arrays would mean reaching into how ArrayMapBase stores keys and hashes, which this view has no business knowing. The view already gets by with size, valueAt and removeAt, and those are enough. A list of boxed indices would work too, but it costs more and gives nothing extra.

The second pass has to run from the highest marked slot down. Removing slot i moves the later entries one place to the left, so marks below i stay valid while marks above it would not. Going downwards with previousSetBit means no correction is needed, whereas today's loops have to step i back and re-read the bound. It also lets go of the decrement of size, which does nothing useful now because the loop condition assigns size again before reading it.

With the values x, x, y and an argument holding only x, today's walk removes slot 0, returns to slot 0, removes the second x, and keeps y. The new walk marks slots 0 and 1, removes slot 1, then slot 0, and keeps y. The result is the same, and both return true. As a side benefit the first removal no longer drags along an entry that is about to be deleted, which probably matters when most of a large map goes, since removeAt presumably shifts arrays.

removeAll and retainAll differ only in the sense of the test, so one private method taking a Predicate serves both. It also makes it cheap to give the view its own removeIf. The default inherited from Collection goes through the iterator and removes as it goes, so a filter that throws on the third value leaves the first two verdicts already applied. Leaving that method as the odd one out would be surprising. A Predicate and lambdas need Java 8, which I take to be the language level here, though the build setting is worth a check.

I pass a lambda that calls collection.contains rather than a bound method reference. The reference would check the collection for null as soon as it is created, so removeAll(null) on an empty map would begin to throw where it returns false today. With the lambda the collection is first touched when there is a value to ask about, as now. For removeIf the explicit requireNonNull is deliberate, because the default method rejects a null filter even when the collection is empty.

Judging first opens one new question: what if the argument's own code changes the map meanwhile? The marks are slot numbers, and after such a change they could point at the wrong entries. Today the loop re-reads the size and carries on with whatever it finds. I compare the size after each question and throw ConcurrentModificationException if it has moved, before removing anything on the view's own account. A swap that leaves the size equal goes unnoticed; the check is a best effort, not a guarantee, and I see no counter among the members used here that would do better.

Callers should need no adjustment. ArrayMap keeps a ValuesCollection in its valuesView field and creates it by passing itself to the constructor, and neither that constructor nor the map field is involved. The return value keeps its meaning: false when nothing matches, true when at least one entry goes. Values are still asked about once each, from slot 0 upwards, so an argument that notices the order sees the same one.

Tests should pin the failure case first: values including null, a TreeSet argument, an expected NullPointerException, and then the same size and contents as before, for removeAll and retainAll, plus a throwing filter for removeIf. Next come repeated values at the start, in the middle and at the end, everything removed, nothing removed with false returned, and an empty map. A key-set argument like the one above should empty the map, and a filter that puts a new key into the map should end in ConcurrentModificationException with the original entries still there.

@@ -1,13 +1,19 @@
 /*
  * Collection view of an ArrayMap's values, which may repeat: queries, removals and clear() act on
  * the map, and adding throws UnsupportedOperationException. Lookups go through indexOfValue and
- * the iterator is an ArrayIterator of kind 1.
+ * the iterator is an ArrayIterator of kind 1. The bulk removals (removeAll, removeIf, retainAll)
+ * judge every value before they remove the first entry, so an argument that throws leaves the map
+ * as it was.
  */
 package app.collections;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class ValuesCollection implements Collection {
     public final ArrayMap map;
@@ -75,39 +81,22 @@
 
     @Override
     public final boolean removeAll(final Collection collection) {
-        boolean b = false;
-        int size;
-        int i = 0;
-        // The bound is re-read from the map each pass, and i steps back after a removal so the
-        // entry now at slot i is checked too; e.g. values x, x, y with {x}: i 0 removes x, i
-        // returns to 0, removes the second x, then keeps y.
-        for (final ArrayMapBase base = this.map; i < (size = base.size); ++i) {
-            if (collection.contains(base.valueAt(i))) {
-                base.removeAt(i);
-                --i;
-                --size;
-                b = true;
-            }
-        }
-        return b;
+        // A lambda rather than collection::contains, which would reject a null collection even
+        // when the map is empty and there is nothing to ask.
+        return this.removeMatching(value -> collection.contains(value));
+    }
+
+    @Override
+    public final boolean removeIf(final Predicate filter) {
+        // A null filter is refused even on an empty map, as Collection.removeIf specifies.
+        Objects.requireNonNull(filter);
+        return this.removeMatching(filter);
     }
 
     @Override
     public final boolean retainAll(final Collection collection) {
-        boolean b = false;
-        int size;
-        int i = 0;
-        // Same walk as removeAll with the test reversed: entries whose value the collection lacks
-        // are removed.
-        for (final ArrayMapBase base = this.map; i < (size = base.size); ++i) {
-            if (!collection.contains(base.valueAt(i))) {
-                base.removeAt(i);
-                --i;
-                --size;
-                b = true;
-            }
-        }
-        return b;
+        // removeAll with the test reversed: entries whose value the collection lacks are removed.
+        return this.removeMatching(value -> !collection.contains(value));
     }
 
     @Override
@@ -145,4 +134,34 @@
         return array2;
     }
 
+    // Removes every entry whose value passes the filter and tells whether there was one. The
+    // first pass only reads the map and marks slots, so when the filter throws nothing has been
+    // removed, and a filter that looks at the map itself sees it unchanged throughout.
+    private boolean removeMatching(final Predicate filter) {
+        final ArrayMapBase base = this.map;
+        final int size = base.size;
+        final BitSet marked = new BitSet(size);
+        for (int i = 0; i < size; ++i) {
+            if (filter.test(base.valueAt(i))) {
+                marked.set(i);
+            }
+            // The marks are slot numbers and mean nothing once the filter has added or removed
+            // entries. A change that keeps the size the same is not noticed.
+            if (base.size != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        if (marked.isEmpty()) {
+            return false;
+        }
+        // From the last marked slot down, because a removal shifts only the entries after it; e.g.
+        // values x, x, y with x marked: slot 1 goes, then slot 0, and y is kept.
+        int i = marked.previousSetBit(size - 1);
+        while (i >= 0) {
+            base.removeAt(i);
+            i = marked.previousSetBit(i - 1);
+        }
+        return true;
+    }
+
 }
